The success and failure callbacks of each ad request both end with the same hand-written cleanup: dropping the request's key from loaders and cancelling its pending timeout. Settling a request should be written once, so both paths stay identical when it changes.

Inside the AdStarter.AdCallback built in loadAds, onLoaded and onFailed both finish their loaders.containsKey(capturedKey) branch the same way. Each calls loaders.remove(capturedKey), copies capturedTask into a local taskChecked, and calls handler.removeCallbacks on it if it is not null. Those five lines are what keep the timeout task from failing a request that has already been settled, and from settling it a second time. Because they are written twice, a fix to one path can easily miss the other. The local copy adds nothing either, since capturedTask is already final.

I want to move that cleanup into one private method on the anonymous callback itself, called release, and call it from both branches. The callback already captures capturedKey and capturedTask, so the method needs no parameters. A method on AdLoader would need both values passed in at every call, which is more noise for no gain. The timeout task probably removes the key through loader.loaders itself and has no pending task of its own to cancel, so it would not share the helper anyway. I leave it untouched.

Nothing about order or behaviour changes. In both callbacks the key is still removed after storeLoaded or failOrFallback has run and after the event is logged, exactly where the inline lines sit now. The explanatory comment in onLoaded stays above the call and is still true. The null check stays, because timeoutTask is null whenever the session timeout is not positive.

For a session whose getTimeoutMillis() is 0, capturedTask is null. Today and afterwards, only the key is dropped and handler.removeCallbacks is never called. For a timeout of 5000 where the ad loads first, the posted LoadTimeoutTask is cancelled and the key removed, the same as now. A later onFailed for that request finds no key and does nothing. A test should pin this down. After onLoaded with a positive timeout, loaders no longer holds the key and the handler has nothing pending. After onFailed with a zero timeout, the key is gone and the handler is not touched.

@@ -209,11 +209,7 @@
                 analytics.logEvent("ad_event", params);
                 // Dropping the key and the pending timeout keeps the timeout task from also
                 // failing an ad info that already succeeded.
-                loaders.remove(capturedKey);
-                Runnable taskChecked = capturedTask;
-                if (taskChecked != null) {
-                  handler.removeCallbacks(taskChecked);
-                }
+                release();
               } else {
                 readyAds.put(adInfo, ad);
               }
@@ -237,11 +233,18 @@
                 params.put("ad_info_index", capturedIndex);
                 params.put("duration_in_millis", duration);
                 analytics.logEvent("ad_event", params);
-                loaders.remove(capturedKey);
-                Runnable taskChecked = capturedTask;
-                if (taskChecked != null) {
-                  handler.removeCallbacks(taskChecked);
-                }
+                release();
+              }
+            }
+
+            /**
+             * Drops this request's key from loaders and cancels its pending timeout, so the
+             * timeout cannot also act on a request that a callback has already settled.
+             */
+            private void release() {
+              loaders.remove(capturedKey);
+              if (capturedTask != null) {
+                handler.removeCallbacks(capturedTask);
               }
             }
           };
